The operator tests only build instances with one slot per period when they look at crossovers. The per-period item check also keeps just the last slot, so nothing confirms that a crossover carries all slots of a period from the same parent. Nothing confirms that crossover 2 takes anything from the parents at all, or that crossing leaves the parents untouched. A crossover that mixed slots within a period or overwrote a parent would pass every test today. Crossover behaviour should be pinned down for several slots per period and several items.

The test class checks the PAR operators through two helpers. `problem` only sets `A`, `T` and `ka`. `items` walks every slot of every period and asserts that exactly one item runs there. It returns one item per period, and the comment inside it says that with more than one slot, `item[t]` keeps the item of the last slot. That is enough for `crossoversTakeThePeriodsTheyName`, which uses `problem(2, 6, 1)`: one slot, two items. Parent one runs item 0 everywhere and parent two runs item 1 everywhere, so the string of items is also the string of parents.

This setup can only see a small part of what a crossover does. With `ka = 1`, the question of whether a crossover moves a whole period (every slot of it) or splits a period between the parents never comes up. `items` could not answer it anyway, because it throws away every slot but the last. And since the parents hold one constant item each, a child period that matches neither parent cannot happen with two items, because every valid slot is item 0 or item 1. The comment before crossover 2 admits the gap: it is checked only for one item per slot, not for where its slots come from. Finally, nothing checks that `one` and `two` are still what they were after three hundred crossovers. An operator that wrote into a parent instead of a fresh child would go unnoticed.

I want a test that makes each of these visible. I start with the helper. I split `items` into a lower `slots` helper that returns the item of every slot of every period as `int[T][ka]`. It runs the same exactly-one assertion with the same message text. `items` then takes the last slot of each period from it, so the existing tests keep exactly the values they get now. The `ka = 0` case returned all zeros before. I keep that by guarding the loop on `prob.inst.ka > 0` rather than indexing slot −1. No test uses that case, but the helper should not start throwing on it.

On top of `slots` I add a helper `parents` that names the parent of each period of a child. It returns 0 when every slot of the period equals parent one's row, 1 when every slot equals parent two's row, and otherwise it fails with the period and its slot items in the message. I compare whole rows with `java.util.Arrays.equals`. The file already calls `java.util.Arrays` fully qualified, so I stay with that instead of adding an import. The assertion uses `fromOne != fromTwo`, which also fails if a period matches both parents. That cannot happen as long as the test builds parents that differ in every slot. The parent-matching also depends on that design.

The new test uses `problem(3, 6, 2)`. Parent one runs item `(t + ka) % 3` and parent two runs `(t + ka + 1) % 3`. The parents therefore differ in every single slot, and within each parent the item changes from slot to slot and from period to period. Three items matter: with only two, any slot that is not parent one's item must be parent two's. With three, a slot holding the third item shows that it came from neither parent.

Here is what the existing check gives on this instance. The last slot of parent one reads `[1, 2, 0, 1, 2, 0]` and of parent two `[2, 0, 1, 2, 0, 1]`. A child of crossover 4 with cut `b = 2` would show `[1, 2, 1, 2, 0, 1]` under `items`, and the cut regex says nothing useful about it. Under `parents` the same child reads `[0, 0, 1, 1, 1, 1]`. Now the regex `\[0(, 0)*(, 1)+\]` from the existing test applies directly. Suppose instead a period came out with slot 0 from one and slot 1 from two, say `[0, 2]` at `t = 0` where one has `[0, 1]` and two has `[1, 2]`. `items` sees item 2 in the last slot and passes. `parents` finds that the row `[0, 2]` matches neither parent and fails with "period 0 is [0, 2]".

For crossovers 4 and 5 I reuse the regexes of the existing test on the `parents` string, over a hundred rounds so that random cut points get covered. The claim that these crossovers copy all slots of the periods they name probably holds. Their comments speak of periods taken from ind1 or ind2, and `Y` is indexed by period before slot. But the test is exactly what will confirm it. For crossover 2 I do not know the rule it follows, so I claim less. Every slot of its child must hold the item that one of the two parents holds in that same slot. That is a property any crossover should probably have, since it only recombines parents. If crossover 2 really mixes in fresh items, this test will say so. The comment in the old test changes too: it should point to the new test, which now checks where crossover 2's slots come from.

For parent integrity I take the `deepToString` of both parents' `slots` before the loop and compare it after. A full snapshot catches a write anywhere in either parent, not just in the slots that happen to differ. In the old test I add two plain assertions after its loop: `items(prob, one)` must still read `[0, 0, 0, 0, 0, 0]` and `items(prob, two)` must read `[1, 1, 1, 1, 1, 1]`. Those strings follow directly from how that test fills the parents.

I considered making the old test itself use two slots instead of adding a new one. But its comments and regexes are written around one slot and two items, and it is a readable baseline. Leaving it as it is and adding the richer instance next to it keeps every existing check intact. I also thought about widening `operatorsKeepOneItemAPeriod` so that `picked` is collected from every slot. That would let the reach-every-item assertion pass more easily, which loosens it, so I leave it alone.

The fitness test and its hand-worked penalties are untouched, since nothing here concerns the evaluator. The header comment of the file describes what `items` does. I extend it to mention `slots` so it stays true.

Edge cases to keep in mind: `parents` assumes the child passes the one-item check, and it does, because it calls `slots` on the child first. The mid regex allows all zeros, because `b = 1, c = 2` leaves no period strictly between them. That stays allowed in the new test. And the `ka - 1` index in `items` never runs when `ka` is 0.

@@ -1,7 +1,9 @@
 /*
  * Exercises the PAR operators and evaluator on instances built in code. problem fills only the
- * sizes, items asserts that every slot of every period holds exactly one item, and each test
- * checks operator output patterns or penalised fitness values against numbers worked out by hand.
+ * sizes, slots asserts that every slot of every period holds exactly one item and reports which,
+ * items reduces that to one item per period, parents tells which parent each period of a child
+ * came from, and each test checks operator output patterns or penalised fitness values against
+ * numbers worked out by hand.
  */
 package ProOF.apl.Magna.SE.PAR;
 
@@ -30,21 +32,45 @@
         return prob;
     }
 
-    /** The item of each period, checking that exactly one runs in every slot. */
-    static int[] items(AR prob, cAR ind) {
-        int[] item = new int[prob.inst.T];
+    /** The item of each slot of each period, checking that exactly one runs in every slot. */
+    static int[][] slots(AR prob, cAR ind) {
+        int[][] item = new int[prob.inst.T][prob.inst.ka];
         for (int t = 0; t < prob.inst.T; t++) {
             for (int ka = 0; ka < prob.inst.ka; ka++) {
                 int n = 0;
                 for (int i = 0; i < prob.inst.A; i++) {
                     n += ind.Y[i][t][ka];
-                    // With more than one slot per period, item[t] keeps the item of the last slot.
-                    if (ind.Y[i][t][ka] == 1) item[t] = i;
+                    if (ind.Y[i][t][ka] == 1) item[t][ka] = i;
                 }
                 assertEquals("items in period " + t, 1, n);
             }
         }
         return item;
+    }
+
+    /** The item of each period, checking that exactly one runs in every slot. */
+    static int[] items(AR prob, cAR ind) {
+        int[][] slot = slots(prob, ind);
+        int[] item = new int[prob.inst.T];
+        // With more than one slot per period, item[t] keeps the item of the last slot.
+        for (int t = 0; t < prob.inst.T && prob.inst.ka > 0; t++) item[t] = slot[t][prob.inst.ka - 1];
+        return item;
+    }
+
+    /**
+     * Which parent each period of child came from: 0 when all its slots match one, 1 when all
+     * match two, and a failed assertion when the period mixes the parents or matches neither.
+     */
+    static int[] parents(AR prob, cAR one, cAR two, cAR child) {
+        int[][] a = slots(prob, one), b = slots(prob, two), c = slots(prob, child);
+        int[] from = new int[prob.inst.T];
+        for (int t = 0; t < prob.inst.T; t++) {
+            boolean fromOne = java.util.Arrays.equals(c[t], a[t]);
+            boolean fromTwo = java.util.Arrays.equals(c[t], b[t]);
+            assertTrue("period " + t + " is " + java.util.Arrays.toString(c[t]), fromOne != fromTwo);
+            from[t] = fromOne ? 0 : 1;
+        }
+        return from;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,9 +117,46 @@
             // For example, b = 1 and c = 3 give [0, 0, 1, 0, 0, 0], and b = 1, c = 2 give all
             // zeros.
             assertTrue(mid, mid.matches("\\[0, 0(, 0)*(, 1)*(, 0)+\\]"));
-            // Crossover 2 is checked only for one item per slot, not for which periods it takes.
+            // Crossover 2 is checked here only for one item per slot; the test below checks that
+            // each of its slots comes from a parent.
             items(prob, ((oCrossover<AR, cAR>) AROperator.obj.build(2)).crossover(prob, one, two));
         }
+        // Crossing builds a child and leaves both parents as they were.
+        assertEquals("[0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(items(prob, one)));
+        assertEquals("[1, 1, 1, 1, 1, 1]", java.util.Arrays.toString(items(prob, two)));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void crossoversMoveWholePeriodsWithEverySlot() throws Exception {
+        AR prob = problem(3, 6, 2);
+        cAR one = new cAR(prob), two = new cAR(prob);
+        // Both parents change item from slot to slot and from period to period, and they differ
+        // in every slot, so no slot of a child can match both; a third item is always spare.
+        for (int t = 0; t < 6; t++) {
+            for (int ka = 0; ka < 2; ka++) {
+                one.Y[(t + ka) % 3][t][ka] = 1;
+                two.Y[(t + ka + 1) % 3][t][ka] = 1;
+            }
+        }
+        int[][] a = slots(prob, one), b = slots(prob, two);
+        String before = java.util.Arrays.deepToString(a) + java.util.Arrays.deepToString(b);
+        for (int k = 0; k < 100; k++) {
+            // The same cut patterns as with one slot, but each period must bring both of its slots
+            // from the same parent.
+            String cut = java.util.Arrays.toString(parents(prob, one, two, ((oCrossover<AR, cAR>) AROperator.obj.build(4)).crossover(prob, one, two)));
+            assertTrue(cut, cut.matches("\\[0(, 0)*(, 1)+\\]"));
+            String mid = java.util.Arrays.toString(parents(prob, one, two, ((oCrossover<AR, cAR>) AROperator.obj.build(5)).crossover(prob, one, two)));
+            assertTrue(mid, mid.matches("\\[0, 0(, 0)*(, 1)*(, 0)+\\]"));
+            // Crossover 2 may pick slot by slot, but every slot must hold one parent's item there.
+            int[][] c = slots(prob, ((oCrossover<AR, cAR>) AROperator.obj.build(2)).crossover(prob, one, two));
+            for (int t = 0; t < 6; t++) {
+                for (int ka = 0; ka < 2; ka++) {
+                    assertTrue("period " + t + " slot " + ka, c[t][ka] == a[t][ka] || c[t][ka] == b[t][ka]);
+                }
+            }
+        }
+        assertEquals(before, java.util.Arrays.deepToString(slots(prob, one)) + java.util.Arrays.deepToString(slots(prob, two)));
     }
 
     /** The cases of ARHeuristicMat's comments: 2 units over capacity, and a start yielding 18. */
